The receive loop decides when the reader is ready, and where to reconnect, by always asking the RfidUsbMgr instance named "longRange". A manager that bridges any other reader's serial link still waits on that instance, and reconnects it, so it cannot follow its own reader. Callers need a way to say which RfidUsbMgr instance the loop should poll and reconnect before it starts, and to read that choice back. Today's behaviour should stay the default. Bad names should be rejected, and so should a change made while the manager is running.

In run(), the receive loop starts each pass by testing skipTest, or RfidUsbMgr.getInstance("longRange").isReady(). When that is false it sleeps, then calls RfidUsbMgr.getInstance("longRange").reConnect(this.mContext) and stops on an explicit false. The class comment also names "longRange" as the reader that gates the sender. Nothing on the manager picks the instance, so the string literal fixes which reader every manager follows. That is the gap. Both constructors take a port and a listener, but the readiness source is not tied to either of them.

I want an instance property on the manager that holds the name passed to RfidUsbMgr.getInstance. It defaults to "longRange", and a setter and a getter sit next to the existing timeout accessors. Both calls in the loop then read this field instead of the literal. With the default left alone, a caller that never uses the setter gets exactly the calls it gets today.

I also considered adding the name as a constructor parameter. Both constructors are public and other code probably calls them, so I would have to add overloads. Such an overload would still have to check the shared state before storing the name. A setter next to setReadTimeout fits better. setReadTimeout already refuses some changes unless mState is STOPPED and throws IllegalStateException with a "Set ... before SerialInputOutputManager is started" message, so I follow the same pattern. I also considered passing an RfidUsbMgr object instead of a name. The loop looks the instance up by name on every unready pass, though, and keeping the name keeps the lookup the same.

The guard matters because the loop reads the field on each unready pass. If the name could change mid-run, readiness would be checked against one reader and reconnect sent to another. So setReaderInstance throws IllegalStateException unless mState is STOPPED. mState is static and shared by every instance, so the guard also rejects the call while any manager is running. That is stricter than strictly needed, but it matches how setReadTimeout already treats the same state. Because changes only happen while STOPPED, the loop sees one name for the whole run. I still mark the field volatile, because it is written on the caller's thread and read on the receive thread.

A null or empty name throws IllegalArgumentException. I check null and isEmpty() on the argument, so nothing depends on comparing against a literal. The null check comes before the state check, so a bad argument is reported as such in any state. Whether RfidUsbMgr.getInstance returns null or creates an entry for an unknown name still has to be checked. If it returns null, the loop's isReady() call throws a NullPointerException. The outer catch would pass it to onRunError, and the finally block would reset mState to STOPPED, so the manager ends the run rather than hanging.

Here is an example. With no setter call, a manager whose reader is not ready calls getInstance("longRange").isReady() every 500 ms and then reConnect on the same instance, as now. After setReaderInstance("secondary") while stopped, the same loop calls getInstance("secondary").isReady() and getInstance("secondary").reConnect(mContext). Once that reports ready, skipTest becomes true and readData runs directly, as before. Calling setReaderInstance("secondary") after run() has set RUNNING throws IllegalStateException and leaves the name as it was. setReaderInstance("") throws IllegalArgumentException.

Beyond the two calls, the class comment has to change, because it says the sender flushes staged bytes until the "longRange" RfidUsbMgr reports ready. The 500 ms comment in the loop should say which instance is polled. No other part of the sender or the write path depends on the name. skipTest, writeQueue and sendData keep their behaviour, and the listener interface does not change.

A test should pin down these things. getReaderInstance returns "longRange" on a fresh manager. Setting a name while stopped is stored and returned. Null and empty names throw IllegalArgumentException. Setting a name while the shared state is RUNNING throws IllegalStateException and keeps the old value. A run with a custom name reaches the readiness and reconnect calls with that name, which probably needs a stubbed RfidUsbMgr registry to observe.

@@ -2,7 +2,8 @@
  * Bridges an RFID reader's serial link to a listener: a receive loop reads incoming bytes and
  * hands copies to the listener, while a companion sender thread writes outgoing bytes. The link is
  * either a USB serial port or an IPort handle, depending on which constructor ran, and every I/O
- * call checks mSerialPort before mIport. Until the "longRange" RfidUsbMgr reports ready, the
+ * call checks mSerialPort before mIport. Until the RfidUsbMgr instance named by
+ * setReaderInstance (by default "longRange") reports ready, the
  * sender flushes bytes staged by writeAsync in mWriteBuffer. After that, skipTest turns true and
  * the sender waits on writeQueue, sending the next RFIDCommMgr command and then any staged bytes
  * for each token it takes.
@@ -60,6 +61,12 @@
 
     private Thread sendThread = null;
 
+    /**
+     * Name of the RfidUsbMgr instance the receive loop polls for readiness and asks to reconnect.
+     * The setter refuses changes unless the manager is STOPPED, so one run always uses one name.
+     */
+    private volatile String mReaderInstance = "longRange";
+
     public SerialInputOutputManager(Context mContext,IPort Iport, RfidUsbMgr mListener) {
         mIport = Iport;
         this.mListener = mListener;
@@ -97,6 +104,21 @@
             this.mReadTimeout = timeout;
         }
     }
+    public String getReaderInstance() {
+        return this.mReaderInstance;
+    }
+
+    public void setReaderInstance(String readerInstance) {
+        // The readiness source can only be swapped while STOPPED, like the read timeout.
+        if (readerInstance == null || readerInstance.isEmpty()) {
+            throw new IllegalArgumentException("readerInstance must not be null or empty");
+        } else if (mState != SerialInputOutputManager.State.STOPPED) {
+            throw new IllegalStateException("Set readerInstance before SerialInputOutputManager is started");
+        } else {
+            this.mReaderInstance = readerInstance;
+        }
+    }
+
     private void sendCmndData() {
         RFIDCommMgr.CommandData cmdData = RFIDCommMgr.getRfidCommMgr().getNextCommand();
         // A null command means nothing is sent this round, and the sender goes back to waiting on
@@ -239,12 +261,13 @@
             while (!Thread.currentThread().isInterrupted()&& running && this.getState() == SerialInputOutputManager.State.RUNNING) {
                 // Once readiness is seen, skipTest stays true, so readiness is not checked again
                 // and every later pass reads directly.
-                if (skipTest||RfidUsbMgr.getInstance("longRange").isReady()) {
+                if (skipTest||RfidUsbMgr.getInstance(this.mReaderInstance).isReady()) {
                     skipTest = true;
                     this.readData();
                 } else {
                     try {
-                        // Readiness is polled every 500 ms. An interrupt here restores the
+                        // Readiness of the mReaderInstance RfidUsbMgr is polled every 500 ms.
+                        // An interrupt here restores the
                         // thread's interrupt flag, which ends the loop on its next check.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -253,7 +276,7 @@
                     }
                     // Boolean.FALSE.equals treats a null result as success, so only an explicit
                     // false stops the manager.
-                    if (Boolean.FALSE.equals(RfidUsbMgr.getInstance("longRange").reConnect(this.mContext))) {
+                    if (Boolean.FALSE.equals(RfidUsbMgr.getInstance(this.mReaderInstance).reConnect(this.mContext))) {
                         stop();
                     }
                 }
